A sprite built with a texture forces nearest filtering on it, so scaled pixel art stays sharp. A subclass that swaps the texture later through the protected texture setter gets none of that. The new texture keeps whatever filtering it already had. If it was set up with linear filtering elsewhere, that strip draws blurred next to sprites that were constructed directly. Every texture a sprite draws with should get the same nearest filtering, however it arrived. Passing no texture must still be accepted as it is today, and the sprite's size must not change on a swap.

The constructor that takes a texture does two things to it. It calls setFilter with Nearest for both minification and magnification, and then it copies the texture's pixel width and height into the size. The comment there explains the filter: nearest filtering keeps scaled pixels sharp. The sprite is drawn through SpriteBatch with an explicit width and height that often differ from the texture's pixels. SetSize(float) multiplies the size, and callers such as the coin scale themselves to the strip height. The filter therefore decides what every scaled sprite looks like on screen.

SetTexture is the second way a texture gets into a sprite. It is protected, and it does nothing but assign the field. No filter is applied and no size is read. The strip subclass calls it with a texture of its own. From then on, Draw hands that texture to the batch with whatever filter state the Texture object already carries.

The two paths that put a texture into the same class therefore give different results. A sprite constructed with texture A renders A with Nearest. A sprite that later switches to texture B renders B with B's current filters. Take a texture that was loaded with Linear filtering, or set to Linear by other code. Built into a sprite through the constructor, it comes out crisp at twice its pixel size. Swapped in through SetTexture, it comes out smoothed at the same size. The cause is only how the texture arrived, and the class header does not hint at that. This is the bug: SetTexture skips the one setting the class treats as part of its job.

Both paths should go through the same filtering step. I move the setFilter call into a small private static helper that takes the texture and applies Nearest/Nearest. The constructor calls it where it used to call setFilter directly. SetTexture calls it before storing the new texture. Keeping the filter arguments in one place means the two entry points cannot drift apart again. The comment about sharp pixels moves with the call, into the helper.

The constructor depends on an exception for its null handling. Inside the try block it assigns the texture and then calls a method on it. With a null argument, that call throws a NullPointerException, the catch sets texture back to null, and the size stays at zero. The helper keeps that working only if it still dereferences its argument without checking. So the helper must not swallow null quietly. Inside the constructor, the exception has to keep coming out of it. With the helper as written, Sprite(null) still ends with a null texture and a zero size, as it does today. The constructor comment keeps only the part about exceptions leaving the texture null, because the filtering explanation now sits with the helper.

SetTexture is different. Today SetTexture(null) just stores null and returns. A subclass might do this to clear its texture, and nothing in the class forbids it. Calling the helper on null there would turn a working call into a NullPointerException. That is a change nobody asked for. So SetTexture applies the filter only when the argument is not null, and assigns the field in either case. A null argument behaves exactly as before. A real texture gets the filter, and then becomes the one Draw uses.

I also considered having SetTexture call SetTextureSize, so a swap would match the constructor fully. The constructor does set the size from the texture, so there is an argument for it. But the strip subclass sets its position and works from its own size, using GetSize().x to split itself and to place the coin. It also calls SetU2(size.x/WIDTH) from that size. If a swap reset the size to the texture's pixel dimensions, the strip's geometry would jump whenever it changed texture. The bug here is about filtering only, so the size stays as it is. The class header says so, so no subclass author expects otherwise.

Another option is to set the filter in Draw, just before batch.draw, so that the texture in the field is always Nearest. That runs setFilter on every frame for every sprite. Each call binds the texture and pushes texture parameters to the GL. It would also hide the real problem, which is the moment the texture enters the sprite. Filtering once, where the texture is accepted, costs nothing per frame and matches how the constructor already works.

Filtering is state on the Texture object, not on the sprite. Any texture passed to SetTexture is therefore switched to Nearest for everyone else who draws it as well. The constructor already has that side effect for the textures it receives, so this changes no policy. SetTexture now follows the same rule. If a texture is shared between a strip and something that wants smoothing, that other user is affected exactly as it would be if the strip had been built with the texture directly. For the pixel art this game draws, that is the intended look.

Nothing else about SetTexture changes. It stays protected, keeps its name and signature, and the strip's SetTexture(tex) call compiles and runs as before. The only visible difference is that tex is now filtered Nearest. The u, v, u2 and v2 coordinates, the position and the size are untouched by a swap. A strip that has cropped a band with SetYTextureOffset keeps drawing that band of the new texture, as it does today. The dispose method still disposes whichever texture is current.

The class header comment changes along with this. It describes construction and the cropping hooks, so it is the natural place to say that every texture gets nearest filtering, whether it comes in through the constructor or through SetTexture. It also says that a swapped-in texture keeps the current size. Without that sentence a reader could assume a swap behaves like construction in every respect.

A test should pin down several things. Build a sprite with no texture, call SetTexture with a texture whose filters are Linear, and check that getMinFilter and getMagFilter both return Nearest afterwards. Check that the size is still what it was before the swap, for example a preset 64 by 32 that stays 64 by 32 even when the texture is 16 by 16. SetTexture(null) should not throw and should leave the texture field null. The constructor needs its own checks. Sprite(null) should still leave a null texture and a zero size. Sprite(texture) should still give Nearest filters and a size equal to the texture's width and height. These tests need a GL context, so they probably belong with whatever headless backend setup the project already uses, if it has one.

@@ -2,7 +2,9 @@
  * A textured quad: a position, a size and texture coordinates, drawn through SpriteBatch in one
  * call. The size defaults to the texture's pixel dimensions and can be scaled. Subclasses can crop
  * a horizontal band of the texture with SetYTextureOffset and restore full coverage with
- * ResetTextureOffsets.
+ * ResetTextureOffsets. Every texture the sprite draws with, whether given to the constructor or
+ * swapped in later with SetTexture, gets nearest filtering; a swapped-in texture keeps the
+ * current size.
  */
 package com.ixnora.brood.graphics;
 
@@ -30,9 +32,8 @@
         try
         {
             texture = imageTexture;
-            // Nearest filtering keeps scaled pixels sharp; any exception here, such as from a null
-            // texture, leaves texture null.
-            texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            // Any exception here, such as from a null texture, leaves texture null.
+            ApplyNearestFilter(texture);
             SetTextureSize();
         }
         catch (Exception e)
@@ -147,7 +148,20 @@
 
     protected void SetTexture(Texture tex)
     {
+        // A swapped-in texture gets the same filtering as one given to the constructor. The size
+        // is left as it is, since subclasses keep their own geometry across texture changes.
+        if (tex != null)
+        {
+            ApplyNearestFilter(tex);
+        }
         texture = tex;
+    }
+
+    private static void ApplyNearestFilter(Texture tex)
+    {
+        // Nearest filtering keeps scaled pixels sharp. A null texture throws here, which the
+        // constructor relies on to fall back to no texture.
+        tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
     }
 
     public float GetTopY()
